The expand and collapse toggles of the brand and category lists in the filter drawer are unreliable. Tapping a toggle again while its list is still moving makes the height jump, and both movements fight over it. The icon and label can also flip although the list does not move. If `refreshToggleStates` runs before a visible list has any lines, that list never gets its toggle until new filter data arrives.

An interrupted list should turn around from where it is, the label should always match the list, and a list that is not ready should be handled by a later `refreshToggleStates` call. Fresh data still starts folded.

The collapse behaviour has no state of its own today. `toggleExpand` decides the direction by comparing `textView.text` with the string `pf_product_search_drawer_brand_open`, swaps the icon and label, and then calls `animateExpand`. Nothing records whether a list is expanded, whether an animation is running, or whether the list has been measured since the last data arrived. The three problems in the task all come from that missing state.

The first problem is overlapping animations. `animateExpand` builds a new `ValueAnimator` on every call that gets past its early returns, starts it and drops the reference, so a second tap within the 400 ms duration cannot stop the first animator. Both update listeners then write `it.height` on the same layout params until the older animator finishes. The end result is probably right, because the newer animator finishes last, but the frames in between alternate between two unrelated heights.

The second animator also starts from the wrong place. It interpolates between `fullHeight` and `currentHeight`, and despite its name `currentHeight` is the collapsed height, not the height the list has at that moment. Take an item height of 30 px, a `tabSpacing` of 8 px, `maxItemLine` 3 and a list of 5 lines. Collapsed is 114 px and full is 190 px. If the user taps again when the expansion has reached 152 px, the collapse begins at value 1, which gives 190 − 76 × 0.01, truncated to 189 px. The list leaps from 152 to 189 before it shrinks.

The fix for both is to remember the animator per list, cancel it before a new one starts, and animate from the actual height to a target height. With the same numbers, the second tap cancels the expansion at 152 px and runs from 152 to 114. A tap on a resting list still moves from 114 to 190 or back, with the same duration and interpolator, so ordinary use ends at the same heights as now.

For the starting height I prefer `layoutParams.height` over `recyclerView.height`. The animator writes the params first and the view only picks the value up at the next layout pass, so the params hold the newest value in the middle of an animation. When the params hold `WRAP_CONTENT`, which is negative, the measured `recyclerView.height` is the only meaningful number, so I fall back to it.

The second problem is the mismatch between label and list. `toggleExpand` changes the icon and text before `animateExpand` checks whether there is anything to animate. If `totalLines <= layoutManager.maxLine` holds, `animateExpand` returns early and the label has already flipped. That guard also uses `layoutManager.maxLine`, while the heights and the decision to show the toggle use `maxItemLine`. The collapsed height is defined by `maxItemLine`, so that is the value the guard should use, and the check belongs before any state changes.

The new guard applies only when the list is about to expand. A folded list with at most `maxItemLine` lines has nothing to reveal, so a tap leaves the icon, label and height alone. A list that is already expanded can always be folded, because its target does not depend on the line count. Otherwise a list could be stuck open if its line count were reported differently while it is moving.

The third problem sits in `refreshToggleStates`. It calls `updateToggleState` for both lists and then sets `isInitData` to false whatever happened. `updateToggleState` does nothing when `totalLines` is 0. Suppose the brand list has 5 lines and the category list still has 0. Brand is folded to 114 px, category is skipped, and the flag is gone, so a later call does nothing even if category now has 4 lines. With a result per list, the first call settles brand and keeps `isInitData` true, and the next call folds category to 114 px and clears the flag.

Simply keeping `isInitData` set and measuring both lists again would be shorter, but it is wrong. If the user expands brand between the two calls, the second call would fold it again. Each list therefore needs its own `isMeasured` mark, so that a retry touches only the list that is still waiting. The filter data observer resets the marks along with setting `isInitData`, which covers new data arriving while one list is still pending.

A hidden list needs separate care. If the new data has no categories, that list is probably never laid out, and waiting for its lines would keep the flag set indefinitely. `updateToggleState` therefore reports a list that is not visible as done. Once every list is done I also clear the marks. `isInitData` is a public `var`, and any code that sets it to true should still get both lists measured, as it does today.

I considered starting a retry from inside the view, with a layout listener or a posted call. That would remove the dependence on another `refreshToggleStates` call, but it would change heights at moments the caller does not choose. Keeping the request pending fits the existing contract. It does rely on the caller invoking the method again, probably whenever the drawer opens, and that still has to be checked.

The brand and category lists each need the same things: the `RecyclerView`, its `ImageView` and `TextView`, the expanded flag, the measured mark and the animator. I put them in a small private nested class and keep both instances in one list. The four-way comparison in `onClick` then becomes a lookup of the section whose icon or label was tapped, and `refreshToggleStates` becomes a loop. The height formula, which exists three times today, moves into one function.

I also considered keeping a list expanded when fresh data arrives. Today `updateToggleState` puts the label back to its open text and folds the list, and fresh content may well have a different number of lines, so I keep that reset. It now also cancels a running animator. Otherwise an expansion in progress would keep writing heights over the folded height that has just been set.

Tests should pin down four things. Reversing a running expansion must start from the interrupted height and end at 114 px in the example, with no frame above the height where the tap came. A tap on a folded list of 3 lines must leave the label unchanged. A refresh with one list at 0 lines must leave `isInitData` true, and the following refresh must size that list without folding the other one. A refresh with a hidden list must still clear the flag.

@@ -6,7 +6,8 @@
  * other method assumes it has run. Taps on chips and edits to the price fields both update the
  * reset button and onFilterStateChanged through hasSelectedFilter. The caller pairs saveFilters
  * with checkNeedReSearch to find out whether the filters changed, and calls refreshToggleStates
- * after the lists are laid out so the collapse toggles can be sized.
+ * after the lists are laid out so the collapse toggles can be sized; a visible list that has no
+ * lines yet stays pending until a later call.
  */
 package com.heytap.store.product.search.view
 
@@ -64,8 +65,8 @@
      */
     var needReSearch = false
     /**
-     * Set to true after each non-empty filterData emission and consumed once by
-     * refreshToggleStates.
+     * Set to true after each non-empty filterData emission and cleared by refreshToggleStates once
+     * every visible collapsible list has been measured.
      */
     var isInitData = false
     /**
@@ -98,6 +99,12 @@
      * lines of item height plus tabSpacing.
      */
     var maxItemLine = 3
+
+    /**
+     * The lists that have an expand/collapse toggle, filled in setupViews. The discount list has
+     * no toggle, so it is not part of this.
+     */
+    private val collapsibleSections = mutableListOf<CollapsibleSection>()
 
 
     private fun getBrandAdapter(): SearchDrawerAdapter {
@@ -259,6 +266,22 @@
 
         // 处理确定按钮
         binding.searchDrawerFilterConfirmBtn.setOnClickListener(this)
+
+        // 绑定可折叠列表与对应的展开收起按钮
+        collapsibleSections.add(
+            CollapsibleSection(
+                binding.searchDrawerBrandRv,
+                binding.searchDrawerBrandOpenAwayIv,
+                binding.searchDrawerBrandOpenAwayTv
+            )
+        )
+        collapsibleSections.add(
+            CollapsibleSection(
+                binding.searchDrawerCategoryRv,
+                binding.searchDrawerCategoryOpenAwayIv,
+                binding.searchDrawerCategoryOpenAwayTv
+            )
+        )
 
         // 处理品牌查看更多
         binding.searchDrawerBrandOpenAwayIv.setOnClickListener(this)
@@ -355,6 +378,7 @@
             // Signals refreshToggleStates that the lists have fresh content whose toggles need
             // measuring.
             isInitData = true
+            collapsibleSections.forEach { it.isMeasured = false }
         }
     }
 
@@ -380,99 +404,101 @@
     /**
      * 改变展开收起动画
      */
-    private fun toggleExpand(imageView: ImageView, textView: TextView, recyclerView: RecyclerView) {
-        // 切换图标
-        if (textView.text == resources.getString(R.string.pf_product_search_drawer_brand_open)) {
-            imageView.setImageResource(R.drawable.pf_product_search_put_away)
-            textView.text = resources.getString(R.string.pf_product_search_drawer_brand_away)
-            // 展开 recyclerView
-            animateExpand(false, recyclerView)
+    private fun toggleExpand(section: CollapsibleSection) {
+        val totalLines = getTotalLines(section.recyclerView)
+        // 没有可展开的内容时，图标和文案保持不变
+        if (!section.isExpanded && totalLines <= maxItemLine) {
+            return
+        }
+
+        section.isExpanded = !section.isExpanded
+        updateToggleViews(section)
+        animateExpand(section, getLinesHeight(if (section.isExpanded) totalLines else maxItemLine))
+    }
+
+    /**
+     * 根据展开状态更新图标和文案
+     */
+    private fun updateToggleViews(section: CollapsibleSection) {
+        if (section.isExpanded) {
+            section.imageView.setImageResource(R.drawable.pf_product_search_put_away)
+            section.textView.text = resources.getString(R.string.pf_product_search_drawer_brand_away)
         } else {
-            imageView.setImageResource(R.drawable.pf_product_search_put_open)
-            textView.text = resources.getString(R.string.pf_product_search_drawer_brand_open)
-            // 收起 recyclerView
-            animateExpand(true, recyclerView)
-        }
-    }
-
-    /**
-     * 展开收起 RecyclerView
-     */
-    private fun animateExpand(isShow: Boolean, recyclerView: RecyclerView) {
+            section.imageView.setImageResource(R.drawable.pf_product_search_put_open)
+            section.textView.text = resources.getString(R.string.pf_product_search_drawer_brand_open)
+        }
+    }
+
+    /**
+     * 获取列表的总行数，尚未布局时为 0
+     */
+    private fun getTotalLines(recyclerView: RecyclerView): Int {
         // 检查是否是 MaxLineFlexboxLayoutManager 类型
-        val layoutManager = recyclerView.layoutManager as? MaxLineFlexboxLayoutManager ?: return
-
-        // 获取总行数
-        val totalLines = layoutManager.flexLines.size
-
-        // 只有在行数大于最大行数时才执行展开收起动画
-        if (totalLines <= layoutManager.maxLine) {
-            return
-        }
-
-        // Animates a value from 1 to 100 over 400 ms. Nothing animates when the list has no more
-        // lines than the manager's maxLine, but the icon and label swapped in toggleExpand still
-        // change.
-        val animator = ValueAnimator.ofInt(1, 100).apply {
+        val layoutManager = recyclerView.layoutManager as? MaxLineFlexboxLayoutManager ?: return 0
+        return layoutManager.flexLines.size
+    }
+
+    /**
+     * 获取指定行数对应的高度
+     */
+    private fun getLinesHeight(lines: Int): Int {
+        // Example: item height 30 px and tabSpacing 8 px give 114 px for 3 lines and 190 px for 5.
+        return ((resources.getDimension(R.dimen.pf_product_search_filter_item_height) + tabSpacing)
+                * lines).toInt()
+    }
+
+    /**
+     * 将 RecyclerView 从当前高度过渡到目标高度
+     */
+    private fun animateExpand(section: CollapsibleSection, targetHeight: Int) {
+        // Only one animator may write the height, so an interrupted one stops where it is.
+        section.animator?.cancel()
+
+        val recyclerView = section.recyclerView
+        // Only LinearLayout params are resized; with any other parent the height stays as it is.
+        val layoutParams = recyclerView.layoutParams as? LinearLayout.LayoutParams ?: return
+        // The params are newer than the laid out height during an animation; WRAP_CONTENT is
+        // negative, so the laid out height is used then.
+        val startHeight = if (layoutParams.height > 0) layoutParams.height else recyclerView.height
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
             duration = 400 // 动画持续时间
             addUpdateListener { animation ->
-                val percent = animation.animatedValue as Int / 100f
-                // Example: item height 30 px and tabSpacing 8 px with maxItemLine 3 gives 114 px
-                // collapsed; with 5 total lines the full height is 190 px. At value 50 (percent
-                // 0.5) expanding gives 114 + 76 × 0.5 = 152 px.
-                val currentHeight =
-                    ((recyclerView.context.resources.getDimension(R.dimen.pf_product_search_filter_item_height) + tabSpacing)
-                            * maxItemLine).toInt()
-                val fullHeight =
-                    ((recyclerView.context.resources.getDimension(R.dimen.pf_product_search_filter_item_height) + tabSpacing)
-                            * totalLines).toInt()
-                // Only LinearLayout params are resized; with any other parent the animator runs
-                // without changing the height.
-                val layoutParams = recyclerView.layoutParams as? LinearLayout.LayoutParams
-                layoutParams?.let {
-                    // isShow true shrinks from full height to the collapsed height; false grows
-                    // from collapsed to full.
-                    if (isShow) {
-                        // 收起
-                        it.height = (fullHeight - (fullHeight - currentHeight) * percent).toInt()
-                    } else {
-                        // 展开
-                        it.height =
-                            (currentHeight + (fullHeight - currentHeight) * percent).toInt()
-                    }
-                    recyclerView.layoutParams = it
-                }
+                layoutParams.height = animation.animatedValue as Int
+                recyclerView.layoutParams = layoutParams
             }
         }
         animator.interpolator = interpolator // 设置插值器为动画
+        section.animator = animator
         animator.start()
     }
 
     /**
-     * 更新 收起展开 查看更多自定义方法
-     */
-    private fun updateToggleState(
-        recyclerView: RecyclerView,
-        imageView: ImageView,
-        textView: TextView
-    ) {
-        // 检查是否是 MaxLineFlexboxLayoutManager 类型
-        val layoutManager = recyclerView.layoutManager as? MaxLineFlexboxLayoutManager ?: return
-
-        // 获取布局管理器的总行数
-        val totalLines = layoutManager.flexLines.size
+     * 更新 收起展开 查看更多自定义方法，返回 false 表示列表尚未布局，需要稍后重试
+     */
+    private fun updateToggleState(section: CollapsibleSection): Boolean {
+        // 隐藏的列表不参与布局，无需等待
+        if (section.recyclerView.visibility != View.VISIBLE) {
+            return true
+        }
+
         // 当 RecyclerView 加载完成后再进行判断
-        if (totalLines > 0) {
-            // A list with more lines than maxItemLine is clipped to that many lines and shows its
-            // toggle; a list with fewer wraps its content with the toggle hidden. A total of zero
-            // means the list hasn't been laid out yet, and nothing changes.
-            val shouldShow = totalLines > maxItemLine
-            setToggleVisibility(shouldShow, imageView, textView)
-            setRecyclerHeight(shouldShow, recyclerView)
-            // 确保图标和文本正确初始化
-            imageView.setImageResource(R.drawable.pf_product_search_put_open)
-            textView.text = resources.getString(R.string.pf_product_search_drawer_brand_open)
-        }
+        val totalLines = getTotalLines(section.recyclerView)
+        if (totalLines <= 0) {
+            return false
+        }
+
+        // A list with more lines than maxItemLine is clipped to that many lines and shows its
+        // toggle; any other list wraps its content with the toggle hidden. A running animation is
+        // stopped first, so it cannot overwrite the new height.
+        val shouldShow = totalLines > maxItemLine
+        section.animator?.cancel()
+        section.isExpanded = false
+        setToggleVisibility(shouldShow, section.imageView, section.textView)
+        setRecyclerHeight(shouldShow, section.recyclerView)
+        // 确保图标和文本正确初始化
+        updateToggleViews(section)
+        return true
     }
 
     // 调整 RecyclerView 的高度，实现折叠效果
@@ -482,10 +508,7 @@
 
         layoutParams?.let {
             if (shouldShow) {
-                val height =
-                    (resources.getDimension(R.dimen.pf_product_search_filter_item_height) + tabSpacing) * maxItemLine
-                // Same collapsed height as in animateExpand, e.g. (30 + 8) × 3 = 114 px.
-                it.height = height.toInt()
+                it.height = getLinesHeight(maxItemLine)
             } else {
                 it.height = LinearLayout.LayoutParams.WRAP_CONTENT
             }
@@ -778,29 +801,43 @@
             // Confirm only forwards to the callback; saving or comparing filters is left to the
             // caller.
             onConfirmClicked?.invoke() // 触发点击确定回调
-        } else if (v == binding.searchDrawerBrandOpenAwayIv || v == binding.searchDrawerBrandOpenAwayTv) {
+        } else {
             // The icon and the label toggle the same list, so either can be tapped.
-            toggleExpand(binding.searchDrawerBrandOpenAwayIv, binding.searchDrawerBrandOpenAwayTv, binding.searchDrawerBrandRv) // 切换品牌栏目展开状态
-        } else if (v == binding.searchDrawerCategoryOpenAwayIv || v == binding.searchDrawerCategoryOpenAwayTv) {
-            toggleExpand(binding.searchDrawerCategoryOpenAwayIv, binding.searchDrawerCategoryOpenAwayTv, binding.searchDrawerCategoryRv) // 切换分类栏目展开状态
-        }
-    }
-
-    /**
-     * 刷新展开收起状态（仅在筛选数据初始化后执行一次）
+            collapsibleSections.firstOrNull { v == it.imageView || v == it.textView }
+                ?.let { toggleExpand(it) } // 切换对应栏目展开状态
+        }
+    }
+
+    /**
+     * 刷新展开收起状态（筛选数据初始化后，每个列表仅成功执行一次）
      */
     fun refreshToggleStates() {
         // 使用 isInitData 标志，确保在初始化完成前不刷新状态
         if (isInitData) {
-            // 首次初始化时更新品牌和分类的展开收起状态
-            updateToggleState(binding.searchDrawerBrandRv, binding.searchDrawerBrandOpenAwayIv, binding.searchDrawerBrandOpenAwayTv)
-            // Must run after the lists have been laid out; if it runs earlier, updateToggleState
-            // sees zero lines and changes nothing, yet the flag below is still cleared.
-            updateToggleState(binding.searchDrawerCategoryRv, binding.searchDrawerCategoryOpenAwayIv, binding.searchDrawerCategoryOpenAwayTv)
-            // Cleared so the toggles are measured once per filterData emission, since each
-            // emission sets the flag again.
-            isInitData = false // 初始化完成后重置标志，避免后续重复刷新
-        }
+            // Only lists still waiting are measured, so a retry does not fold a list that the user
+            // has expanded in the meantime.
+            collapsibleSections.filter { !it.isMeasured }.forEach {
+                it.isMeasured = updateToggleState(it)
+            }
+            // A visible list without lines keeps the flag set, so the next call tries it again.
+            if (collapsibleSections.all { it.isMeasured }) {
+                collapsibleSections.forEach { it.isMeasured = false }
+                isInitData = false // 初始化完成后重置标志，避免后续重复刷新
+            }
+        }
+    }
+
+    /**
+     * 可折叠的筛选列表，包含列表、展开收起按钮以及当前状态
+     */
+    private class CollapsibleSection(
+        val recyclerView: RecyclerView,
+        val imageView: ImageView,
+        val textView: TextView
+    ) {
+        var isExpanded = false // 是否已展开
+        var isMeasured = false // 本次筛选数据是否已完成测量
+        var animator: ValueAnimator? = null // 最近一次展开收起动画
     }
 
 
